The flag map returned by buildFeatureFlags is spelled out as 28 nearly identical calls, with the number 28 written separately as the builder's size. Whoever adds or drops a flag has to repeat the value and keep that count in step by hand, and the names are hard to scan. The class also carries a field that only refers to itself, and constructor locals that only rename the component's own fields. State each of these facts once. The flag names, their order, their TRUE values and everything callers receive must stay as they are.

buildFeatureFlags does one simple thing at length. It asks rmx.g for a builder sized 28, keeps Boolean.TRUE in a local, and then calls mapBuilder.d once per flag with that same local as the second argument. The only thing that differs between those 28 statements is the string. The comment above the method already says that every key maps to TRUE, so the real content is a list of names, and the code hides it inside repeated calls.

The size is the weak point. The literal 28 and the comment about 28 entries both depend on somebody counting the calls. If a twenty-ninth flag goes in, nothing in these lines forces the literal to follow, and the comment becomes false at the same moment. The argument is probably only a sizing hint, so a stale value would likely not break the map, but it is still a fact kept in three places. I want the count to come from the names themselves.

So I put the names in a private static array, FLAG_KEYS, and let the method loop over it, passing each key with Boolean.TRUE. The builder takes FLAG_KEYS.length. I considered a small helper that adds one key with TRUE, but that would only shorten each of the 28 statements and leave the count separate. A Set or List constant would also work, yet a plain array needs no import and keeps its order without my having to think about it.

Order matters enough to preserve. I don't know from here whether anything iterates the resulting map, but a builder like this probably keeps insertion order, so I copy the names in exactly the sequence they have today, starting with "las" and ending with "mbi". That includes the ones that break the rough alphabetical run, such as "nrg", "utr" and "jyx". Sorting them would look tidier and would risk a difference nobody asked for, so I leave a comment on the array saying that its order is the order of insertion.

Taking two inputs through both forms: for "las", the present code runs mapBuilder.d("las", trueValue) with trueValue being Boolean.TRUE, and the loop's first pass makes the same call with the same object. For "mbi", it is the twenty-eighth call in both cases. The size passed to rmx.g is 28 today and is 28 from the array's length, since the array holds four rows of seven names. With a hypothetical extra name, today's size stays 28 until someone changes it, while the array's length gives 29 at once.

The rest of the method keeps its shape. The builder is still finished with mapBuilder.a(true) and the result is still wrapped in a new ves, so each call hands out a fresh map as before. ActivityComponent calls this method statically, returning the result in one place and assigning it to a Map in another. The name, the lack of parameters and the Map return type all stay, so both uses compile and receive the same entries. The array is private and only read, so sharing it between calls is safe.

The same habit of saying a thing twice appears in two smaller spots. selfRef is a private final field initialised to this, and c() passes it to ActivityComponentCreator under a comment explaining that it is this. Passing this directly has the same static type, FeatureModule, and the same value, so the creator gets the same argument and neither the field nor its explanation is needed. In the constructor, four locals copy component.appSource, component.poolInput, component.poolConfigInput and component.poolStateInput under identical names and are used once each, straight away.

Reading those four fields directly in the MultiProviderFactory call keeps the order of evaluation: they are still read after provider is assigned, in the same sequence, followed by the same constant 1. If component were null, the constructor would still fail at the read of appSource. The one thing to check is that the component's fields are declared as vev, as the locals are, so that the same constructor is chosen; that is very probably so. The public pool field keeps its name and type, and I leave provider and holder alone.

A test should pin the map down: exactly 28 entries, each listed name present with Boolean.TRUE, and iteration order compared against the expected sequence if the map turns out to preserve it. Writing the expected names out in the test, rather than reading them from the class, is what would catch a name mistyped while moving it. Two calls should also return distinct map objects. The opening comment of the class should mention where the names live, so that someone adding a flag finds the list first.

@@ -2,8 +2,8 @@
  * Holds app-level pieces that activity components share: a lifecycle provider, a pool built from
  * four AppComponent inputs, and a retained holder. All three are created once in the constructor
  * and wrapped by vep.c. The static buildFeatureFlags builds the flag map that ActivityComponent's
- * a() and d() return. c() hands the app component and this module to a new
- * ActivityComponentCreator.
+ * a() and d() return, with one entry per name in FLAG_KEYS. c() hands the app component and this
+ * module to a new ActivityComponentCreator.
  */
 package unnamed;
 import dagger.hilt.internal.GeneratedComponent;
@@ -13,7 +13,13 @@
 import java.util.Map;
 
 public final class FeatureModule implements vdh, vdm, vdt, GeneratedComponent {
-    private final FeatureModule selfRef = this;
+    // Names of the flags, in the order in which buildFeatureFlags adds them to the map.
+    private static final String[] FLAG_KEYS = {
+        "las", "lbo", "nrg", "ljg", "lme", "ltw", "utr",
+        "lfu", "lqy", "lvb", "lvr", "lvu", "lwo", "lyb",
+        "lfj", "lyl", "lyv", "lza", "lzf", "lzm", "mad",
+        "mal", "may", "mbc", "lfo", "jyx", "mbh", "mbi",
+    };
     private final AppComponent component;
     vev provider;
     /**
@@ -24,47 +30,17 @@
     public FeatureModule(AppComponent component) {
         this.component = component;
         this.provider = vep.c(vdo.a);
-        vev appSource = component.appSource;
-        vev poolInput = component.poolInput;
-        vev poolConfigInput = component.poolConfigInput;
-        vev poolStateInput = component.poolStateInput;
-        this.pool = vep.c(new MultiProviderFactory(appSource, poolInput, poolConfigInput, poolStateInput, 1));
+        this.pool = vep.c(new MultiProviderFactory(component.appSource, component.poolInput,
+                component.poolConfigInput, component.poolStateInput, 1));
         this.holder = vep.c(RetainedHolderFactory.INSTANCE);
     }
     // Every key maps to TRUE.
     public static Map buildFeatureFlags() {
-        // The builder is sized for 28 entries, matching the 28 keys added below; each call builds
-        // a new builder and a new map.
-        rmt mapBuilder = rmx.g(28);
-        Boolean trueValue = Boolean.TRUE;
-        mapBuilder.d("las", trueValue);
-        mapBuilder.d("lbo", trueValue);
-        mapBuilder.d("nrg", trueValue);
-        mapBuilder.d("ljg", trueValue);
-        mapBuilder.d("lme", trueValue);
-        mapBuilder.d("ltw", trueValue);
-        mapBuilder.d("utr", trueValue);
-        mapBuilder.d("lfu", trueValue);
-        mapBuilder.d("lqy", trueValue);
-        mapBuilder.d("lvb", trueValue);
-        mapBuilder.d("lvr", trueValue);
-        mapBuilder.d("lvu", trueValue);
-        mapBuilder.d("lwo", trueValue);
-        mapBuilder.d("lyb", trueValue);
-        mapBuilder.d("lfj", trueValue);
-        mapBuilder.d("lyl", trueValue);
-        mapBuilder.d("lyv", trueValue);
-        mapBuilder.d("lza", trueValue);
-        mapBuilder.d("lzf", trueValue);
-        mapBuilder.d("lzm", trueValue);
-        mapBuilder.d("mad", trueValue);
-        mapBuilder.d("mal", trueValue);
-        mapBuilder.d("may", trueValue);
-        mapBuilder.d("mbc", trueValue);
-        mapBuilder.d("lfo", trueValue);
-        mapBuilder.d("jyx", trueValue);
-        mapBuilder.d("mbh", trueValue);
-        mapBuilder.d("mbi", trueValue);
+        // The builder is sized from the key list; each call builds a new builder and a new map.
+        rmt mapBuilder = rmx.g(FLAG_KEYS.length);
+        for (String key : FLAG_KEYS) {
+            mapBuilder.d(key, Boolean.TRUE);
+        }
         rmx flagMap = mapBuilder.a(true);
         return new ves(flagMap);
     }
@@ -75,8 +51,7 @@
     }
     @Override
     public final ActivityComponentCreator c() {
-        // selfRef is this, so the new creator is tied to this module.
-        return new ActivityComponentCreator(this.component, this.selfRef);
+        return new ActivityComponentCreator(this.component, this);
     }
     @Override
     public final viw d() {
